The activity search history screen can only be managed all at once. A user who wants to drop one stale or mistyped keyword has to wipe the whole list. Worse, a single tap on the footer row erases every entry immediately, with no way to back out of an accidental touch.

Users should be able to long-press a single history entry and remove just that keyword. Clearing the whole history from the footer should ask for confirmation before it happens. Calling `clearCache` directly should keep clearing without a prompt.

Today the screen loads the cached history into `mDataList` through `notifyDataSetChangedHistory`. It shows the list with one header row and one footer row, and the only way to change the history is the footer. Its click listener calls `clearCache` straight away. That method empties `mDataList`, saves the empty list through `CacheUtil.saveHuoDongSearchHistory`, and reloads. There is no long-click handling on the list at all, so pressing and holding an entry does nothing. Tapping an entry only starts the search list with that keyword.

This leaves two problems, and both are about managing the stored history. First, nothing can be removed selectively: one mistyped keyword stays until the user gives up everything else. Second, the destructive action sits on a row that is easy to hit while scrolling, and it acts with no confirmation. Both belong to this screen's own job of showing and maintaining the history, so I want to solve them together.

For removing one entry I will use a long press on the row. The alternative would be a delete icon inside each row. The row is inflated from `home_search_history_item_layout`, which only has the name text view this code uses, and I do not want to change a shared layout for this. A long press needs nothing beyond `AdapterView.OnItemLongClickListener`, which sits next to the `OnItemClickListener` already in use. A plain tap must keep opening the search, so the listener returns true for real entries. That way a long press does not also count as a click.

The position handed to the listener counts the header row, because `addHeaderView` is called before `setAdapter`. The adapter the list sees therefore wraps ours. The existing tap handler sidesteps this by asking `parent.getAdapter()` for the item. For the long press I need the index into `mDataList`, so I subtract `mListView.getHeaderViewsCount()`. If the result is below zero or not below `mDataList.size()`, the press landed on the header or footer. In that case the listener returns false and nothing happens. This matters because the header and footer only have click listeners, and a long press on them can probably still reach the list's long-click listener.

Removing an entry goes through a confirmation dialog built with `AlertDialog.Builder` and a positive button whose `DialogInterface.OnClickListener` performs the removal. These are platform classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button gets a null listener, which simply dismisses the dialog. The message repeats the keyword so the user can see exactly which entry is going.

The footer gets the same treatment. Its click now opens a confirmation dialog whose positive button calls the existing `clearCache`. I deliberately leave `clearCache` itself untouched and public. The test drives this screen, and any caller that invokes it directly still gets an immediate clear with no dialog. Only the interactive footer path gains the prompt. That is the one change a user notices on the existing behaviour, and the task says so.

The single-entry removal lives in a new public method, `deleteHistoryItem(String keyword)`, placed beside `clearCache` so the two mutations sit together. The method does not index into `mDataList`. It reads the current history back from `CacheUtil.getHuoDongSearchHistory`, removes the keyword from that list, saves it, and then calls `notifyDataSetChangedHistory`. I prefer the fresh read for two reasons. `mDataList` is replaced wholesale on every reload, and the dialog can stay open across an `onResume`. Removing by value from the freshly loaded list stays correct even if positions have shifted since the long press.

For that reason the dialog captures the keyword string, not the index. It is declared final so the anonymous listener can use it. If the cache returns null, the `history != null` check skips the removal, and if the keyword is no longer present, `ArrayList.remove(Object)` returns false. In that case I skip the save but still call `notifyDataSetChangedHistory`, so the screen reflects whatever the cache holds. A null from the cache is already turned into an empty list by the reload, so the adapter stays safe.

Duplicates are a real edge case. Nothing I can see here stops the cache from holding the same keyword twice. `remove(Object)` drops only the first match, which is the conservative choice: one long press removes one row's worth of history. Removing every equal entry would surprise a user who sees two rows and deletes one. I would rather keep the one-press, one-entry rule.

Header and footer visibility need no new code. `notifyDataSetChangedHistory` already recomputes `hasHistory` from `getCount()` after every reload. Deleting the last remaining entry therefore hides both rows, exactly as clearing does. I also have to mend the class comment. It currently says the list is reloaded "on every onResume and after clearing" and that tapping the footer clears the history. Both statements become incomplete or false once deletion and the confirmation exist.

Take a history of "java", "android", "kotlin". Under the present lines, a long press on the row at list position 2 does nothing, because no long-click listener is set. A tap on the footer immediately saves an empty list, and both header and footer disappear. Under the new lines, the same long press gives index 2 minus 1 header, which is 1, and asks about "android". Confirming saves "java", "kotlin". `getCount()` becomes 2, so both extra rows stay visible. A footer tap now only opens the dialog. The history is emptied only after the user confirms, and cancelling leaves all three entries in the cache.

A second example is a history holding just "java". A long press at position 1 gives index 0, and confirming saves an empty list. The reload then sees a count of 0 and sets both header and footer to `View.GONE`, the same end state as clearing. A long press at position 0, the header, gives index −1 and is ignored. A long press at position 2, the footer, gives index 1, which is not below the size of 1, and is also ignored.

A test should pin down that `clearCache` still clears without any dialog. It should also check that `deleteHistoryItem` removes exactly one named keyword from the cache and leaves the others in order. Deleting a keyword that is absent should leave the cache unchanged. Deleting the last entry should hide the header and footer. At the view level, a long press on the header position should be ignored and a long press on an entry should not start the search list.

@@ -1,13 +1,16 @@
 /*
  * Shows the saved activity search history and opens the activity search list, either with an empty
  * keyword from the search button or with a tapped history entry. The history lives in CacheUtil.
- * notifyDataSetChangedHistory reloads it into mDataList on every onResume and after clearing. The
- * adapter reads that field directly, so replacing the list object is enough for the next redraw.
- * The header and footer rows are shown only while there is at least one entry, and tapping the
- * footer clears the history.
+ * notifyDataSetChangedHistory reloads it into mDataList on every onResume and after clearing or
+ * deleting an entry. The adapter reads that field directly, so replacing the list object is enough
+ * for the next redraw. The header and footer rows are shown only while there is at least one entry.
+ * Tapping the footer asks for confirmation before clearing the whole history, and long-pressing an
+ * entry asks for confirmation before removing just that keyword.
  */
 package cn.drarivio.yiqixue.huodong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +77,8 @@
 
             @Override
             public void onClick(View v) {
-                clearCache();
+                // 清空前先确认，避免误触丢失全部历史
+                showClearConfirmDialog();
             }
         });
 
@@ -85,6 +89,23 @@
                 // 跳转到搜索出来的列表
                 String keyword = parent.getAdapter().getItem(position).toString();
                 startToSearchResult(keyword);
+            }
+        });
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // 长按单条历史，确认后只删除这一条
+                // The position counts the header row, so shift it back to an index into mDataList.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= mDataList.size()) {
+                    // Header and footer rows are not history entries.
+                    return false;
+                }
+                showDeleteConfirmDialog(mDataList.get(index));
+                // Consumed, so the long press does not also start a search.
+                return true;
             }
         });
 
@@ -111,11 +132,51 @@
         startActivity(intent);
     }
 
+    private void showClearConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索历史吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showDeleteConfirmDialog(final String keyword) {
+        // The keyword rather than the index is kept, because mDataList may be reloaded while the
+        // dialog is open.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索历史“" + keyword + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistoryItem(keyword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void clearCache() {
         // Saving the emptied list overwrites the cached history; the reload that follows reads
         // back an empty list and hides the header and footer.
         mDataList.clear();
         CacheUtil.saveHuoDongSearchHistory(mDataList);
+        notifyDataSetChangedHistory();
+    }
+
+    public void deleteHistoryItem(String keyword) {
+        // 以缓存中的最新历史为准，只去掉第一条匹配的记录；找不到时不写回缓存，
+        // but still reloads so the screen matches the cache.
+        ArrayList<String> history = CacheUtil.getHuoDongSearchHistory();
+        if (history != null && history.remove(keyword)) {
+            CacheUtil.saveHuoDongSearchHistory(history);
+        }
         notifyDataSetChangedHistory();
     }
 
